The consent dialog's body text is fixed inside the dialog, so a screen that needs different wording, such as another app name or an extra clause, cannot reuse it. The text also cannot simply be reworded in place: the red, tappable titles are found through fixed character offsets, so any change to the titles or the character between them breaks the links or crashes. Callers should be able to supply their own body text before the dialog is shown. Every 《用户协议》 and 《隐私政策》 in it should link to its page, and a title that is absent should simply stay unlinked. The default dialog should look and behave exactly as it does now.

Today onCreateView builds one hard-coded string and wraps it in a SpannableString. It then places four spans. The first colour span and MyClickableSpan2 run from str.indexOf("《") to str.indexOf("》") + 1, which covers 《用户协议》. The second colour span and MyClickableSpan run from those same positions shifted by 7 and 8. The existing comment admits this only works because both titles are six characters long and separated by exactly one character. The titles and the character between them cannot be changed without recounting offsets, and the text itself cannot be supplied from outside.

The weakness shows quickly with a concrete input. Suppose the wording were "请阅读《隐私政策》后继续", which is 12 characters long. The present lines give indexOf("《") = 3 and indexOf("》") = 8. The first pair of spans would cover 3 to 9, colouring 《隐私政策》 but opening the user agreement page. The second pair would start at 10 and end at 16, past the end of the text, so setSpan throws IndexOutOfBoundsException and the dialog never appears. Text with no 《 at all fails even earlier, because the start index is -1. The offsets describe one exact sentence, not the dialog's job of linking two named pages.

What I want is an option to replace the body text, plus linking that finds each title by its own text. I will move the current wording into a constant, DEFAULT_AGREEMENT_TEXT, which is character-for-character the string built today. A field, agreementText, starts at that default, and a public setAgreementText lets a caller swap it. Passing null restores the default. SpannableString would otherwise throw on null, and "go back to the standard wording" is the only sensible meaning of null here. onCreateView then reads the field instead of building the literal.

For the spans, I considered keeping the indexOf("《") arithmetic and only adding the setter. That would hand callers an option that breaks on almost any text they pass. I also considered recomputing the second title's position from the first. That still assumes both titles exist, in a fixed order. Searching for the full titles "《用户协议》" and "《隐私政策》" as constants is simpler and covers every case. A small private helper, linkTitle, loops over str.indexOf(title, from) and applies a red ForegroundColorSpan plus a fresh clickable span for each occurrence. It uses start + title.length() as the end. When the title is absent the loop never runs, so that title just stays plain. That is the right outcome for text that only mentions one document.

A fresh span object per occurrence matters. Calling setSpan again with the same object moves the span rather than duplicating it. The helper therefore takes a boolean and constructs either MyClickableSpan2 or MyClickableSpan each time, passing str as before. The two span classes keep their click behaviour: the same activity, the same "title" and "url" extras, the UrlUtil-based agreement URL and the fixed privacy URL. Only their javadoc changes, because "first title" and "second title" are no longer accurate when a custom text may put the privacy title first, or repeat either one. The descriptions name the title each span covers instead.

For the default text, the new lines must produce exactly the old ranges. With 《 at index n, the old code spanned n to n+6 and n+7 to n+13. The new search finds 《用户协议》 at n and 《隐私政策》 at n+7, because the joining 和 sits at n+6. It ends them at n+6 and n+13. Each title occurs once in the default wording, so the loop places exactly the same four spans. The only difference is the order in which they are attached, and that has no visible effect. The LinkMovementMethod line that follows stays untouched, so taps still reach the spans.

For the 12-character example above, the new lines find no 《用户协议》 and skip it. They find 《隐私政策》 at 3, colour 3 to 9, and attach MyClickableSpan, so a tap opens the privacy page. For something like "《用户协议》…《用户协议》", both occurrences become red and both open the agreement page.

One timing detail: the text is read in onCreateView, so setAgreementText has to be called before show(). The setter's javadoc will say so. Existing callers construct the dialog with (this, this), set the left/right listener and never touch the text. Nothing about the constructor, the listener setter or the listener type changes, so they compile unchanged and get the same dialog. The file header comment also has to mention the new option and the title-based linking, since it currently describes only the fixed content. The old offset comment inside onCreateView goes away along with the offsets it explained.

The listener handling, widthScale(0.85f), the layout inflation and the empty setUiBeforShow are outside this purpose and stay as they are. I am not adding a colour option or changing the URLs. Those are separate decisions, and the URLs may well be relied on by the server pages.

A test should pin down four things. With no custom text, the spans on the TextView's text cover exactly the two default title ranges, each with the expected clickable class. Text containing only 《隐私政策》 builds without throwing and carries one MyClickableSpan and no MyClickableSpan2. A title that appears twice gets two clickable spans. Passing null after a custom text brings back the default wording.

@@ -5,6 +5,9 @@
  * DownLoadDialog.OnLeftOrRightClickListener, and attaches the spans. That listener must be set
  * through setOnLeftOrRightClickListener before either button is tapped. The first constructor
  * argument backs the dialog itself, while the second is the context used to start the web pages.
+ * The body text defaults to the built-in wording and can be replaced through setAgreementText
+ * before the dialog is shown; every 《用户协议》 and 《隐私政策》 in it is linked by its own text,
+ * and a title missing from the text is simply left plain.
  */
 package com.telrovex.business.view;
 
@@ -37,6 +40,23 @@
     private Context context;
     DownLoadDialog.OnLeftOrRightClickListener onLeftOrRightClickListener;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_AGREEMENT_TEXT = "尊敬的乐购用户，感谢您使用乐购商家端！"
+            +"\n\t\t我们依据最新的监管要求更新了《用户协议》和《隐私政策》，请您务必阅读同意协议全部条款后再去使用我们的产品和服务。协议涉及部分如下："
+            +"\n\t\t1:为向您提供交易相关的基本功能，我们会收集，使用必要的信息；"
+            +"\n\t\t2:基于您的明示授权我们可能会获取您的位置和设备等信息（以便我们为您提供附近的商户信息），您有权拒绝或取消授权；"
+            +"\n\t\t3:我们会严格按照协议内容使用和保护您的个人信息安全；"
+            +"\n\t\t4:未经您的授权同意我们不会将您的信息共享给第三方使用；"
+            +"\n\t\t5:您可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道；"
+            +"\n再次感谢您的使用!";
+
+    /**
+     * Body text shown in the dialog; starts as the built-in wording.
+     */
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+
     public AuthorizationDialog(Context context, Context context2) {
         super(context);
         this.context=context2;
@@ -62,28 +82,12 @@
                 onLeftOrRightClickListener.onRightClick();
             }
         });
-        String str="尊敬的乐购用户，感谢您使用乐购商家端！"
-                +"\n\t\t我们依据最新的监管要求更新了《用户协议》和《隐私政策》，请您务必阅读同意协议全部条款后再去使用我们的产品和服务。协议涉及部分如下："
-                +"\n\t\t1:为向您提供交易相关的基本功能，我们会收集，使用必要的信息；"
-                +"\n\t\t2:基于您的明示授权我们可能会获取您的位置和设备等信息（以便我们为您提供附近的商户信息），您有权拒绝或取消授权；"
-                +"\n\t\t3:我们会严格按照协议内容使用和保护您的个人信息安全；"
-                +"\n\t\t4:未经您的授权同意我们不会将您的信息共享给第三方使用；"
-                +"\n\t\t5:您可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道；"
-                +"\n再次感谢您的使用!";
+        String str = agreementText;
 
-        // Spans index into str with indexOf, so they depend on the exact wording of the text
-        // above.
+        // Each title is found by its own text, so the wording around it can change freely.
         SpannableString strSpan = new SpannableString(str);
-
-        // 第一个书名号是《用户协议》，往后偏移7个字符是《隐私政策》
-        strSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles are six characters long and are separated by one character, so shifting both
-        // ends by 7 lands exactly on 《隐私政策》. For example, if 《 sits at index n, the first span
-        // covers n to n+6 and the second covers n+7 to n+13. Rewording either title or the joining
-        // character breaks these offsets.
-        strSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("《") + 7, str.indexOf("》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strSpan.setSpan(new MyClickableSpan2(str), str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strSpan.setSpan(new MyClickableSpan(str), str.indexOf("《") + 7, str.indexOf("》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(strSpan, str, AGREEMENT_TITLE, true);
+        linkTitle(strSpan, str, PRIVACY_TITLE, false);
 
         authorizationText.setText(strSpan);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
@@ -93,7 +97,24 @@
     }
 
     /**
-     * Span over the first title. A click starts WebAllActivity with "title" and "url" extras,
+     * Colours every occurrence of title red and makes it clickable, opening the user agreement
+     * when agreement is true and the privacy policy otherwise. A title that does not occur in the
+     * text is left unlinked.
+     */
+    private void linkTitle(SpannableString strSpan, String str, String title, boolean agreement) {
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            strSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A new span per occurrence, since setting the same span object again would move it.
+            ClickableSpan span = agreement ? new MyClickableSpan2(str) : new MyClickableSpan(str);
+            strSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Span over each 《用户协议》 title. A click starts WebAllActivity with "title" and "url" extras,
      * using the context from the second constructor argument.
      */
     class MyClickableSpan2 extends ClickableSpan {
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Span over the second title. It launches the same activity as MyClickableSpan2, but with a
+     * Span over each 《隐私政策》 title. It launches the same activity as MyClickableSpan2, but with a
      * fixed absolute URL instead of one built from UrlUtil.
      */
     class MyClickableSpan extends ClickableSpan {
@@ -154,6 +175,15 @@
         this.onLeftOrRightClickListener = onLeftOrRightClickListener;
     }
 
+    /**
+     * Replaces the body text of the dialog. Must be called before the dialog is shown, because the
+     * text is read when the view is created. Every 《用户协议》 and 《隐私政策》 in the text becomes a
+     * red link; passing null restores the built-in wording.
+     */
+    public void setAgreementText(String agreementText){
+        this.agreementText = agreementText != null ? agreementText : DEFAULT_AGREEMENT_TEXT;
+    }
+
 
     public  interface OnLeftOrRightClickListener {
 
